When a single system data type is reread from the server, its already loaded functions are not read again, so they can stay stale beside fresh type metadata. Reread them too and send an update event for them. Functions never loaded should stay unfetched.

When a system data type is reread, the present code fetches its metadata with readSystemDataType and passes the result to PostgresPlatformDataTypeBuilder.refreshDataType. Nothing there calls readSystemDataTypeFunctions. That read happens only in the code that handles the functions themselves, which stores the map and then sends an update event. Someone who refreshes the type therefore probably sees current properties next to an older function map, unless the builder touches that map, which still has to be checked.

I want the type's reread to bring the functions along, but only if they were loaded before. Setting the map back to null and waiting for a later load would be shorter, but it would leave an already open type without functions for a while. Reading them unconditionally would add a query for types whose functions nobody has opened. The query arguments are the same in both situations, so I move that call into a small private method, readFunctions, rather than repeat it.

Take a type whose map holds one function while the server now reports two. Today the reread makes no functions query and the one-entry map is not replaced here; afterwards the two-entry map is stored and an event follows. If the map is null, no functions query is made, before or after. An empty map counts as loaded, so it is read again.

Order matters. I check whether functions are loaded before refreshDataType runs, because the builder may reset the base properties, and I store the new map afterwards so that it cannot be overwritten. Since the builder may already have sent its event by then, I send a separate one after storing; a type with loaded functions can thus produce two events. If the functions query fails, the SQLException propagates with the type already refreshed and no new map stored. Tests should pin down the null, empty and filled maps, and that the map is stored before the functions event goes out.

@@ -96,11 +96,19 @@
             final PostgresPlatformDataTypeInfo dataTypeInfo =
                     metadataReader.getDataTypeMetadataReader().readSystemDataType(systemDataType.getUnquotedName(),
                             systemDataType.getProps().getUnquotedSchema(), readerContext);
+            final PostgresDataTypePropertySource propertySource =
+                    findExistingEntityInPath(context.getPath(), PostgresDataTypePropertySource.class);
+            // Checked before the type is refreshed. Functions not loaded yet are left to the lazy load.
+            final boolean functionsLoaded = propertySource.getBaseProps().getFunctions() != null;
             PostgresPlatformDataTypeBuilder.refreshDataType(systemDataType, dataTypeInfo, notifier);
+            if (functionsLoaded) {
+                propertySource.getBaseProps().setFunctions(readFunctions(propertySource, readerContext));
+                notifier.sendDbObjectsUpdatedEventWithRefresh(systemDataType, null);
+            }
         }
 
         // Notification is turned off in both branches, and when a reread happens the notifier is
-        // handed to refreshDataType instead.
+        // handed to refreshDataType instead. Reread functions send their own update event.
         context.setNotificationNeeded(false);
         return true;
     }
@@ -130,9 +138,7 @@
             final EntityMetadataReaderContext<YellowbrickServer> readerContext =
                     new EntityMetadataReaderContext<>(server, platformInstance, null);
             final Map<PostgresDataTypeFunction, String> functions =
-                    metadataReader.getDataTypeMetadataReader().readSystemDataTypeFunctions(
-                            dataTypePropertySource.getUnquotedName(), dataTypePropertySource.getProps()
-                                    .getUnquotedSchema(), readerContext);
+                    readFunctions(dataTypePropertySource, readerContext);
             // The functions are stored before the update event is sent on the data type, so
             // receivers of the event see the new map.
             dataTypePropertySource.getBaseProps().setFunctions(functions);
@@ -141,4 +147,11 @@
         context.setNotificationNeeded(false);
         return true;
     }
+
+    private Map<PostgresDataTypeFunction, String> readFunctions(final PostgresDataTypePropertySource propertySource,
+            final EntityMetadataReaderContext<YellowbrickServer> readerContext)
+            throws SQLException {
+        return metadataReader.getDataTypeMetadataReader().readSystemDataTypeFunctions(
+                propertySource.getUnquotedName(), propertySource.getProps().getUnquotedSchema(), readerContext);
+    }
 }
